HomeScreenContent does one-shot work while it is composing. A sense picked on another screen is sent and its slot reset in the composition body, and navigation events are emptied there before navigation has happened. A recomposition at the wrong moment can therefore send a sense twice or lose a navigation. A sense that comes back before the home state has loaded is silently discarded.

Make each picked sense and each event take effect at most once, regardless of recomposition timing, and keep an early sense until the state is available. Routes, and the dropping of a sense when no friend is selected, stay as they are.

HomeScreenContent mixes two kinds of work. It describes UI, and it also consumes values that must be handled exactly once: the sense stored under "result_picked_sense" and the wrappers emitted by navigationEventsFlow and sharedEventsFlow. The second kind sits mostly in the composition body. Compose may run that body again for any state change, and may also abandon a composition without applying it, so the body is the wrong place to launch a job or mutate an event.

The picked sense shows the clearest problem. The body reads the slot through getStateFlow and collectAsStateWithLifecycle, treats a timestamp above zero as unread, launches SenseSelectedJob in viewModelScope and then writes TimedValue(null, 0L). That write reaches the saved state handle at once, but the collected Compose state changes only when its collector receives the new value. If something else recomposes the function in between, stateFlow.value still holds the old timestamp, newEvent is true again and a second job is launched.

The second problem is loss. The job is launched only if viewModel.uiState.value is non-null and has a selectedFriend, yet the reset happens whenever newEvent is true. Take a slot that holds TimedValue(result, 5L) while the state is still null. Today 5 is greater than 0, so the branch is entered, the null state skips the launch, and the slot becomes TimedValue(null, 0L). When the state arrives a moment later there is nothing left to send, and the user gets no sign that the sense was lost. This probably matters most when the screen is restored and has to load its state again.

The navigation events have a narrower window. Today event.value is read and nulled while composing, and the LaunchedEffect that navigates exists only while the value just read is non-null. On the next recomposition the same wrapper yields null, so the if branch leaves the composition and its effect is cancelled. Usually navigate has run by then. If it has not, the wrapper is already empty and the navigation is gone. An abandoned composition has the same result, because the wrapper was mutated although the effect was never started.

The common cure is to let composition only observe these values and to consume them inside an effect. A LaunchedEffect starts after the composition is applied, and it does not start again while its keys stay equal. I move the saved state handling into PickedSenseEffect and both event flows into PickSenseNavigationEffect. HomeScreenContent then only calls them, and its signature does not change.

For the picked sense, the effect is keyed on the saved state handle, the collected TimedValue and a boolean that says whether the UI state has arrived. With TimedValue(result, 5L) and no state, the effect starts, sees isStateReady false and returns without touching the slot. When the first state arrives, the boolean flips, the effect restarts with the same TimedValue, resets the slot and launches the job. The reset value then changes the key once more, and that run stops because its timestamp is 0.

I considered keying on uiState itself, which looks simpler. It would bring the duplicate back in another form, because any state change that lands between the reset and its arrival in the collected state would restart the effect with the old TimedValue. The boolean changes only when the state goes from absent to present or back, so ordinary state updates do not restart the effect. That is also why the effect checks isStateReady explicitly and does not rely on viewModel.uiState.value alone.

HomeScreenContent reads the state through uiStateFlow, while the job takes it from viewModel.uiState. The two are probably views of the same state, but I do not want correctness to depend on that. After the readiness check the effect still reads viewModel.uiState.value and returns if it is null, before the reset. In that unlikely case the sense stays in the slot and is tried again when a key changes or the screen is composed afresh. The job also keeps receiving the value that is current when it is launched, as it does today.

A missing friend is a different case from a missing state, and I keep today's behaviour for it. If the state exists but selectedFriend is null, the slot is reset and the sense is dropped. Waiting there would be harmful: the sense would stay pending until some friend was selected, and it could then go to a person it was not meant for. A missing state says only that loading is unfinished, whereas a missing friend says that there is no recipient.

The order inside the effect changes slightly, since the slot is reset before the job is launched and not after it. Nothing suspends between the two calls, so cancellation cannot fall between them. The job keeps running in viewModelScope, because it has to survive the user leaving the screen, and a job launched in the effect's own scope would be cancelled with the composition.

For events, each LaunchedEffect is now always present and is keyed on the latest wrapper. Inside it, the content is read, set to null, and passed straight to navigate. A recomposition with the same wrapper keeps the effect alive, so it can no longer cancel the navigation. If the composition is abandoned, the wrapper still has its content. I keep nulling the wrapper because a flow that replays its last event could deliver the same wrapper again when the user comes back to the home screen.

The routes have to stay identical. For friend id 42, the first flow navigates to "pick_sense/42?reply={reply}" and the second to "pick_sense/42?reply=true", both today and afterwards. The unfilled {reply} in the first route looks odd, but the destination may rely on how it is parsed, so I leave it alone. The pattern is written out twice today, so I give it one name and a small helper that fills in the friend id. The slot key gets a name too, since it is both read and written.

I also considered collecting both event flows directly inside a LaunchedEffect, without going through Compose state. That would drop the lifecycle awareness of collectAsStateWithLifecycle unless I rebuilt it by hand, and it could change which events are seen while the app is in the background. Keeping the existing collection and moving only the consumption is the smaller behavioural step. The header comment has to follow, because it says that the slot is reset after the hand-over and does not mention waiting.

A Compose test should pin down four things. A slot with timestamp 5 and a null state must stay untouched, and it must lead to exactly one job once a state with a selected friend appears. Forced recompositions right after delivery must not launch a second job. A state without a selected friend must clear the slot and launch nothing. Finally, one event from each flow must lead to one navigate call with the two routes above, even when a recomposition follows immediately.

@@ -2,8 +2,10 @@
  * Composes the home screen inside a constraints-aware box from the view model's UI state, relogin
  * state and two one-shot event flows, turning them into UI and navigation. A sense picked on
  * another screen comes back through the current back stack entry's saved state under
- * "result_picked_sense". It is handed to SenseSelectedJob together with the selected friend, and
- * then the slot is reset. homeContentLayout draws the pager, invite prompt, timeline button, sense
+ * "result_picked_sense". It waits there until the UI state has arrived; then the slot is reset and
+ * the sense is handed to SenseSelectedJob together with the selected friend. Picked senses and
+ * events are consumed in effects only, never while composing.
+ * homeContentLayout draws the pager, invite prompt, timeline button, sense
  * score and mood section from a nullable state, and showAlerts overlays the friend animation and
  * MilaDex. Later children in the box draw above earlier ones, so the alerts come last.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -42,6 +45,11 @@
 import specialEvents.ui.SpecialEventWidget
 import ui.invite.InvitePopup
 
+// The saved state slot through which another screen returns the sense picked there.
+private const val PICKED_SENSE_KEY = "result_picked_sense"
+
+private const val PICK_SENSE_ROUTE = "pick_sense/{friend_id}?reply={reply}"
+
 @Composable
 fun BoxWithConstraintsScope.HomeScreenContent(
     navController: NavController,
@@ -52,71 +60,22 @@
     // action.
     RetryState(viewModel.reloginStateFlow.collectAsStateWithLifecycle().value, viewModel::relogin)
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // The placeholder flag is true only while no UI state has arrived yet.
-    Placeholder(uiState == null)
+    // The placeholder flag is true only while no UI state has arrived yet. A picked sense waits
+    // for the same moment.
+    val isStateReady = uiState != null
+    Placeholder(!isStateReady)
 
     // The result is read from whichever back stack entry is current; with no entry or no saved
     // state handle, nothing is read.
     navController.currentBackStackEntry?.savedStateHandle?.let { savedState ->
-
-        val stateFlow = savedState.getStateFlow<TimedValue<SenseResult?>?>(key = "result_picked_sense", initialValue = null).collectAsStateWithLifecycle()
-        // A timestamp above zero marks an unread result. Both the null initial value and the reset
-        // written below give 0, so TimedValue(result, 5) counts as new and TimedValue(null, 0)
-        // does not.
-        val newEvent = (stateFlow.value?.timestamp ?: 0L) > 0L
-        if (newEvent) {
-            stateFlow.value?.value?.apply {
-                // The job needs a current state and a selected friend; if either is missing the
-                // result is dropped, because the slot is still cleared below.
-                viewModel.uiState.value?.let { state ->
-                    state.selectedFriend?.let { friend ->
-                        viewModel.viewModelScope.launch {
-                            // The job is built from the state, the friend, the picked sense and
-                            // the message (empty when null), then invoked inside viewModelScope,
-                            // so it is tied to the view model rather than to this composition.
-                            home.screen.SenseSelectedJob(
-                                state = state,
-                                viewModel = viewModel,
-                                action = friend,
-                                profile = sense,
-                                message = message.orEmpty()
-                            )()
-                        }
-                    }
-                }
-            }
-
-            // The zero-timestamp value makes the flow emit again, so the next recomposition sees
-            // newEvent false and does not relaunch the job.
-            savedState["result_picked_sense"] = TimedValue<SenseResult?>(null, 0L)
-        }
-    }
-
-    // Each event is consumed once: its content is cleared after being read.
-    val navigationEvent = viewModel.navigationEventsFlow.collectAsStateWithLifecycle(null)
-    // The wrapper's content is read and nulled in one step, so a recomposition that sees the same
-    // wrapper gets null and skips navigation.
-    val friendToPick = navigationEvent.value?.let { event -> event.value.also { event.value = null } }
-    if (friendToPick != null) {
-        // The effect is keyed on the wrapper, so only a newly emitted event starts a navigate
-        // call; for friend id 42 the {friend_id} segment becomes 42.
-        LaunchedEffect(navigationEvent.value) {
-            navController.navigate("pick_sense/{friend_id}?reply={reply}".replace("{friend_id}", friendToPick.id))
-        }
-    }
-
-    val sharedEvent = viewModel.sharedEventsFlow.collectAsStateWithLifecycle(null)
-    val friendToReply = sharedEvent.value?.let { event -> event.value.also { event.value = null } }
-    if (friendToReply != null) {
-        // Same one-shot handling, but reply is also filled, so friend id 42 gives
-        // pick_sense/42?reply=true.
-        LaunchedEffect(sharedEvent.value) {
-            navController.navigate(
-                "pick_sense/{friend_id}?reply={reply}".replace("{friend_id}", friendToReply.id)
-                    .replace("{reply}", "true")
-            )
-        }
-    }
+        PickedSenseEffect(
+            savedState = savedState,
+            viewModel = viewModel,
+            isStateReady = isStateReady
+        )
+    }
+
+    PickSenseNavigationEffect(navController = navController, viewModel = viewModel)
 
     // Opening a chat records an analytics event tagged "main screen" before navigating; the other
     // actions go straight to the view model or to NavController helpers.
@@ -166,6 +125,76 @@
     }
 }
 
+// Hands a sense picked on another screen to SenseSelectedJob, at most once per pick.
+@Composable
+private fun PickedSenseEffect(
+    savedState: SavedStateHandle,
+    viewModel: HomeViewModel,
+    isStateReady: Boolean
+) {
+    val pickedSense = savedState
+        .getStateFlow<TimedValue<SenseResult?>?>(key = PICKED_SENSE_KEY, initialValue = null)
+        .collectAsStateWithLifecycle()
+        .value
+    // A timestamp above zero marks an unread result. Both the null initial value and the reset
+    // written below give 0, so TimedValue(result, 5) counts as unread and TimedValue(null, 0)
+    // does not.
+    val isUnread = (pickedSense?.timestamp ?: 0L) > 0L
+
+    // The key is the readiness flag and not the state itself: a state update that arrives before
+    // the reset has been collected must not start the effect again with the old result.
+    LaunchedEffect(savedState, pickedSense, isStateReady) {
+        if (!isUnread || !isStateReady) return@LaunchedEffect
+        // Without a state the slot stays untouched, so the result is kept for a later run.
+        val state = viewModel.uiState.value ?: return@LaunchedEffect
+
+        savedState[PICKED_SENSE_KEY] = TimedValue<SenseResult?>(null, 0L)
+
+        val result = pickedSense?.value ?: return@LaunchedEffect
+        // With no selected friend the result is dropped. If it were kept, it could go to whichever
+        // friend is selected next.
+        val friend = state.selectedFriend ?: return@LaunchedEffect
+
+        // viewModelScope ties the job to the view model rather than to this composition.
+        viewModel.viewModelScope.launch {
+            home.screen.SenseSelectedJob(
+                state = state,
+                viewModel = viewModel,
+                action = friend,
+                profile = result.sense,
+                message = result.message.orEmpty()
+            )()
+        }
+    }
+}
+
+// Opens the sense picker for events of both flows. Each effect is keyed on the event wrapper and
+// empties it just before navigating, so a wrapper that is delivered again does nothing.
+@Composable
+private fun PickSenseNavigationEffect(
+    navController: NavController,
+    viewModel: HomeViewModel
+) {
+    val navigationEvent = viewModel.navigationEventsFlow.collectAsStateWithLifecycle(null).value
+    LaunchedEffect(navigationEvent) {
+        navigationEvent?.let { event ->
+            val friendToPick = event.value ?: return@let
+            event.value = null
+            navController.navigate(pickSenseRoute(friendToPick.id))
+        }
+    }
+
+    val sharedEvent = viewModel.sharedEventsFlow.collectAsStateWithLifecycle(null).value
+    LaunchedEffect(sharedEvent) {
+        sharedEvent?.let { event ->
+            val friendToReply = event.value ?: return@let
+            event.value = null
+            // Here reply is filled too, so friend id 42 gives pick_sense/42?reply=true.
+            navController.navigate(pickSenseRoute(friendToReply.id).replace("{reply}", "true"))
+        }
+    }
+}
+
 @Composable
 fun BoxScope.homeContentLayout(
     state: HomeScreenState?,
@@ -240,3 +269,7 @@
     )
     if (milaDex != null) MilaDex(milaDex, onCloseToFriend)
 }
+
+// Fills only the friend id; the {reply} part is left for the caller.
+private fun pickSenseRoute(friendId: String): String =
+    PICK_SENSE_ROUTE.replace("{friend_id}", friendId)
